A toggle row in the automotive settings can be marked as not enabled, but that does not stop it from changing the setting. Tapping such a row still flips its switch, and the new value is reported and stored exactly as for an enabled row. The switch itself is not disabled either.

A disabled row should go on showing the current value but take no input, whether the tap lands on the row or on the switch, and its listener should never be called. The switch may take on its normal disabled look. Enabled rows must behave as they do now, including when a row view is reused between the two states.

The item carries an `enabled` flag, and the builder defaults it to true, so a caller can ask for a row that is shown but not available. The lines that wire up input never look at that flag. Binding sets the stored value on the switch, attaches a checked-change listener, and then gives the root view a click listener, all without a condition.

The consequence follows from the existing comment: a row click calls `toggle()`, which changes the checked state and fires the checked-change listener. `onToggleChecked` then only asks whether `item.listener` is null. With a listener in place, the change is forwarded whatever `enabled` says. Since `Builder.setSetting` wires the listener to a `BooleanPreference`, a tap on a disabled row ends up writing the preference.

Take an item built with `enabled` set to false over a preference holding true. Today the switch binds as on. A tap on the row calls `toggle()`, the state becomes false, `onToggleChecked` receives false, and `onToggleChanged(false)` stores it. With the new lines the switch still binds as on, but the root has no click listener, so the tap reaches nothing, the switch stays on and the preference stays true.

The same item with `enabled` set to true gives the same result before and after: the tap flips the switch to off and `onToggleChanged(false)` is called once. That path has to stay intact, so for enabled items I keep the order of detaching the listener, setting the value and attaching the listener again, as well as the lambda that captures the item of this bind.

There are two ways in, and each needs its own answer. One is the click on the row, the other is touching the switch directly. Disabling only the switch is not enough, because `toggle()` is a plain state change that does not ask whether the view is enabled, so a row click would still flip it. Removing only the row click is not enough either, since the switch could still be tapped or dragged. It may be that the layout places something over the switch of a disabled row, but I do not want the protection of a stored setting to rest on a layout.

For the switch I use `setEnabled(item.enabled)`. Making it merely unclickable is tempting because it would leave the look alone, but `SwitchCompat` handles dragging the thumb in its own touch code, which checks the enabled state, not the clickable one. The price is that the switch can draw itself in its disabled colours, which is a fitting appearance for a row that cannot be used, so I accept it and say so in the task.

For the row I clear the click listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, because Android turns that flag on when a listener is set and does not turn it off when null is passed. A row that does nothing should not give press feedback or present itself to accessibility services as something to activate. On newer platform versions it probably also stops taking focus, which seems right for a row with no action.

Recycling is the case that is easiest to get wrong. A holder that last showed a disabled item may next show an enabled one, and the reverse. Both states are therefore written on every bind: `setEnabled` receives the flag directly, and `bindRowClick` has a branch for each side. Going back to enabled needs no explicit `setClickable(true)`, since setting a non-null click listener makes the view clickable again.

One more way remains. Code, or an accessibility service acting through a performed click, can flip a `CompoundButton` without going through touch handling, and the enabled flag does not necessarily stop that. If I attached no change listener to a disabled switch, such a flip would go unreported but leave the switch showing a value that is not the stored one. So I keep the listener attached, and `onToggleChecked` puts the previous state back with `button.setChecked(!checked)` and returns before reaching `item.listener`. This does not loop, because `CompoundButton` suppresses further notifications while it is already delivering one.

I considered dropping the listener in the builder or in the item when `enabled` is false, which would be a smaller change. It would stop the write, but the switch would still move under the finger, because a change without a listener is dropped while the switch keeps its new state. The user would see a setting apparently turned off that is in fact still on, which is arguably worse than the present behaviour. The decision belongs where input is wired to the views.

The settings fragments create these items through the builder, and several keep a builder per row. No name or signature they use changes, and `enabled` still defaults to true, so rows that never touch the flag are unaffected. Whether any screen relies on a disabled row still reacting to taps has to be checked, but that would contradict the flag. The comments need to follow as well: the opening description says that tapping anywhere on the row flips the switch, and the one on `ToggleListener` promises a call after each change, so both have to be limited to enabled rows.

A test should bind a disabled item whose source returns true, perform a click on the root and on the switch, and check that the switch is still on and the listener was never called. It should then bind an enabled item to the same holder, click the row, and expect exactly one call with the flipped value. Binding disabled again after that should leave the root without a working click, which pins down the reuse in both directions.

@@ -2,8 +2,9 @@
  * Renders a settings row with a switch. The switch shows a value read from a ValueSource and
  * reports user changes to a ToggleListener. Builder.setSetting wires both to one
  * BooleanPreference, so the switch reads and writes that preference. Binding detaches the switch
- * listener, sets the current value, then reattaches it. Tapping anywhere on the row flips the
- * switch through the same listener path as touching the switch itself.
+ * listener, sets the current value, then reattaches it. Tapping anywhere on an enabled row flips
+ * the switch through the same listener path as touching the switch itself. A disabled row shows
+ * the current value but takes no input: neither the row nor its switch changes the value.
  */
 package com.sysator.automotive.ui.settings.adapter;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Called with the new checked state after each change made by the user or a row click. It may
-     * be null, in which case changes are not reported.
+     * Called with the new checked state after each change made by the user or a row click on an
+     * enabled item. It is never called for a disabled item. It may be null, in which case changes
+     * are not reported.
      */
     public interface ToggleListener {
 
@@ -48,6 +50,10 @@
 
         final ValueSource valueSource;
 
+        /**
+         * Whether the row takes input. When false, the row still shows the value of valueSource,
+         * but neither a row click nor the switch changes it.
+         */
         final boolean enabled;
 
         final ToggleListener listener;
@@ -68,6 +74,10 @@
         public String title = null;
         public String subtitle = null;
 
+        /**
+         * Set to false for a setting that is to be shown but not changed. The listener is then
+         * never called, whether it was assigned directly or by setSetting.
+         */
         public boolean enabled = true;
 
         public ToggleListener listener = null;
@@ -106,17 +116,8 @@
             vh.subtitle.setText(item.subtitle);
         }
 
-        // The listener is removed before setChecked so that restoring the stored value on a
-        // recycled holder reports no change to the old item's listener or the new one.
-        vh.toggle.setOnCheckedChangeListener(null);
-        vh.toggle.setChecked(item.valueSource.getValue());
-        // The lambda captures this bind's item, so a recycled holder reports to the item it
-        // currently shows.
-        vh.toggle.setOnCheckedChangeListener((button, checked) -> onToggleChecked(item, button, checked));
-
-        // A row click calls toggle(), which changes the checked state and so fires the
-        // checked-change listener set just above.
-        vh.root.setOnClickListener(view -> onRowClicked(vh, view));
+        bindToggle(vh, item);
+        bindRowClick(vh, item);
     }
 
     @Override
@@ -125,10 +126,49 @@
     }
 
     /**
-     * Ignores button and forwards checked when the item has a listener; otherwise the change is
-     * dropped. Either way, the switch keeps showing the new state.
+     * Shows the item's current value and wires the switch to the item. A disabled item gets a
+     * disabled switch, which ignores taps and drags.
+     */
+    private static void bindToggle(final VH vh, final Item item) {
+        // The listener is removed before setChecked so that restoring the stored value on a
+        // recycled holder reports no change to the old item's listener or the new one.
+        vh.toggle.setOnCheckedChangeListener(null);
+        vh.toggle.setChecked(item.valueSource.getValue());
+        // Set on every bind, because a recycled holder may last have shown an item in the other
+        // state.
+        vh.toggle.setEnabled(item.enabled);
+        // The lambda captures this bind's item, so a recycled holder reports to the item it
+        // currently shows.
+        vh.toggle.setOnCheckedChangeListener((button, checked) -> onToggleChecked(item, button, checked));
+    }
+
+    /**
+     * Makes a click on an enabled row flip the switch, and leaves a disabled row unclickable.
+     */
+    private static void bindRowClick(final VH vh, final Item item) {
+        if (item.enabled) {
+            // A row click calls toggle(), which changes the checked state and so fires the
+            // checked-change listener set in bindToggle.
+            vh.root.setOnClickListener(view -> onRowClicked(vh, view));
+        } else {
+            // Passing null does not reset the clickable flag left by an earlier bind.
+            vh.root.setOnClickListener(null);
+            vh.root.setClickable(false);
+        }
+    }
+
+    /**
+     * Forwards checked when the item is enabled and has a listener. Without a listener the change
+     * is dropped and the switch keeps showing the new state. For a disabled item the switch goes
+     * back to its previous state and nothing is reported.
      */
     private static void onToggleChecked(final Item item, final CompoundButton button, final boolean checked) {
+        if (!item.enabled) {
+            // A performed click can flip even a disabled switch. CompoundButton does not notify
+            // again for a setChecked made inside this callback.
+            button.setChecked(!checked);
+            return;
+        }
         if (item.listener != null) {
             item.listener.onToggleChanged(checked);
         }
